When the CMS settings fail to load, or the protocol list is somehow never turned into pages, the screen is stuck. There are no tabs, and tapping the save icon silently does nothing. The only way out is to close the screen and open it again.

A tap on the save icon while no pages exist should recover instead. It should build the pages from protocols already received, or else request the settings from the server again. Taps while a request is still running must not start a second request. Saving an already loaded page must behave exactly as it does now.

Today the settings are fetched once, directly inside onFinishAnim. The loading view goes up, getCmsData is enqueued, and the callbacks either store protocolModels and call initPageAndTab or, on failure, close the loading view and show an error toast. There is no second attempt anywhere. The onFailure comment states the consequence plainly: no pages are built, fragments stays null, and the save icon does nothing. toSave starts by returning when fragments is null or empty. So after a network hiccup the user sees an empty tab bar and a save icon that ignores them.

There is a second path to the same dead end. The onResponse callback stores protocolModels first and then returns early when mCmsTab or mCmsViewpager is null. So the models can exist while fragments is still null, and nothing ever tries initPageAndTab again.

I want the save icon to be the recovery point while there is nothing to save. That icon is already bound through the generated binding to toSave. The binding class sits in the source tree, so a new @OnClick on another view would probably not be wired up unless it is regenerated. Reusing toSave keeps the binding untouched. The caller that invokes toSave directly keeps working too: once pages exist, the method behaves exactly as before.

To make a retry possible, the request has to live somewhere other than onFinishAnim. I move the body into a private loadCmsData method. onFinishAnim calls super.onFinishAnim() and then loadCmsData(), so the first load still starts at the same moment, with the same loading view and the same request. The callback bodies stay the same apart from one line each that clears a new loading flag.

The flag matters because a retry now exists. Without it, a user tapping the icon twice, or tapping while the first request is still in flight, would enqueue several getCmsData calls. Each response would then run initPageAndTab, replace the adapter and tab listener, and add another page change listener. loadCmsData returns at once when loading is true. Otherwise it sets loading to true before showing the loading view. Both onResponse and onFailure set it back to false before closeLoadingFragment(), so the flag is cleared on every outcome of the call. The callbacks also run after onDestroyView, so the flag can never stay stuck at true.

In toSave, the early return for a missing fragments list now does some work first. If protocolModels holds at least one model, the protocols have already arrived and only the pages are missing. Calling initPageAndTab is then enough, and I only do it when mCmsTab and mCmsViewpager are non-null, the same condition onResponse checks. Otherwise I call loadCmsData(). The method then returns in both cases. It does not go on to save, because a freshly built page has no user changes yet and there is nothing meaningful to send.

I considered a few alternatives. Retrying automatically inside onFailure would loop against a server that is down, and it would keep the loading view up without the user asking. Adding a separate retry button would mean layout and binding changes for a screen that already has an icon doing nothing in exactly this state. Re-requesting when the models are already stored would waste a round trip, and it would also throw away models that may have come back as the default SIA list built from protocolNames.

Some edge cases. If the server returns an empty list, onResponse builds the defaults, so protocolModels is never empty after a successful response. The refetch branch is therefore reached only before any response or after a failure. If the icon has been disabled through DeviceCmsSaveEnableEvent, the tap cannot happen at all. Only the pages probably post that event, though, and pages do not exist in this state. If a test calls toSave while the views are unbound and the models are stored, nothing happens, as before, because the view check fails.

Take a concrete case under the present lines. getCmsData fails, onFailure closes the loading view and shows the toast, and fragments is null. The user taps the save icon, toSave returns at once, and no request goes out. Under the new lines, onFailure also sets loading to false. The tap finds fragments null and protocolModels null, so it calls loadCmsData. The loading view appears and a second getCmsData request for the current device id is enqueued. If that one succeeds, onResponse stores the models and initPageAndTab builds one tab per model. With an empty result that is a single "SIA Protocol" tab over one SiaProtocolFragment.

A second case is a tap while the first request is still pending. Today toSave returns because fragments is null. With the change, loadCmsData is reached but loading is true, so it returns without a second request or a second loading view. The user simply keeps waiting on the one that is running.

Several comments become false and need mending. The class header says loading starts in onFinishAnim and nothing more, so I add that it can be repeated from the save icon while no pages exist. The fragments javadoc says a null value makes toSave do nothing, which no longer holds. The onFailure comment says the save icon does nothing. The onResponse comment says the models are stored but no pages are built; it should say that toSave can build them later. The toSave comment also gets a sentence explaining the recovery branch. I also document the new flag and the new method in the file's javadoc style.

A test should pin down several things. A failed load followed by toSave triggers exactly one new getCmsData call. A second toSave while that call is pending triggers none. Stored protocolModels with bound views lead to pages without any network call. Once pages exist, toSave still sends modifyCms for the page at selectedIndex, exactly as the existing panel settings test expects.

@@ -1,7 +1,9 @@
 /*
  * Loads the current device's CMS protocol settings from the server and shows one
  * SiaProtocolFragment page per protocol under a segmented tab bar. It can save the page currently
- * on screen. Loading starts in onFinishAnim. The response either supplies the protocols or, when
+ * on screen. Loading starts in onFinishAnim; while no pages exist, for example after a failed load,
+ * a tap on the save icon builds the pages from stored protocols or requests them again instead of
+ * saving. The response either supplies the protocols or, when
  * empty, leads to a default list built from protocolNames; initPageAndTab then builds the tabs and
  * pages. The tab bar and pager forward selection to each other, and both update selectedIndex,
  * which toSave uses to pick the page to save. The final result of a save arrives through EventBus,
@@ -52,7 +54,7 @@
 public class CmsFragment extends BaseFragment {
     /**
      * Pages in the same order as protocolModels and the tab texts. Stays null until a load
-     * succeeds, which makes toSave do nothing before that.
+     * succeeds; before that toSave tries to recover the pages instead of saving.
      */
     private ArrayList<BaseFragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
@@ -81,6 +83,11 @@
      */
     private String[] protocolNames={"SIA Protocol"};
     private Unbinder unbinder;
+    /**
+     * True while a getCmsData request is in flight, so repeated taps on the save icon do not start
+     * a second request. Cleared by both callbacks of that request.
+     */
+    private boolean loading;
 
     public CmsFragment() {
         // Required empty public constructor
@@ -113,12 +120,26 @@
     @Override
     public void onFinishAnim() {
         super.onFinishAnim();
+        loadCmsData();
+    }
+
+    /**
+     * Requests the current device's CMS protocols and builds the pages from the response. Called
+     * once from onFinishAnim and again from toSave while no pages exist. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadCmsData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading view stays up until one of the callbacks below closes it.
         showTimeOutLoadinFramgment();
         ServerApi.getApi().getCmsData(CommonDataUtil.getInstance().getCurrentDeviceId())
                 .enqueue(new Callback<CmsProtocolEntry>() {
                     @Override
                     public void onResponse(Call<CmsProtocolEntry> call, Response<CmsProtocolEntry> response) {
+                        loading = false;
                         closeLoadingFragment();
                         CmsProtocolEntry entry =  response.body();
                         // Fallback example: a null body, a null result or an empty list all
@@ -137,7 +158,8 @@
                             }
                         }
                         // The response can arrive after onDestroyView has cleared the bound views.
-                        // In that case the models are stored but no pages are built.
+                        // In that case the models are stored but no pages are built; toSave can
+                        // build them later from the stored models.
                         if (mCmsTab == null || mCmsViewpager == null) {
                             return;
                         }
@@ -146,8 +168,9 @@
 
                     @Override
                     public void onFailure(Call<CmsProtocolEntry> call, Throwable t) {
-                        // On failure no pages are built, so fragments stays null and the save icon
-                        // does nothing.
+                        // On failure no pages are built, so fragments stays null and the next tap
+                        // on the save icon requests the settings again.
+                        loading = false;
                         closeLoadingFragment();
                         showErrorToast();
 
@@ -177,8 +200,16 @@
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
 
-        // Nothing to save until initPageAndTab has built the pages.
+        // Nothing to save until initPageAndTab has built the pages. Until then a tap recovers
+        // instead: stored models are turned into pages, otherwise the settings are requested again.
         if(fragments==null||fragments.size()==0){
+            if (protocolModels != null && protocolModels.size() != 0) {
+                if (mCmsTab != null && mCmsViewpager != null) {
+                    initPageAndTab();
+                }
+            } else {
+                loadCmsData();
+            }
             return;
         }
         // selectedIndex is kept in step by the tab and pager listeners, so this is the page the
